An agenda row carries its start and end times, but it cannot say whether it is upcoming, running or over. Screens have to work that out themselves from two nullable numbers whose unit is stated nowhere, so the rules can drift apart.

Let a row answer this for any given moment, including when a timestamp is missing. Also let callers pick, from a list of rows, the one that is running and the next one starting later that calendar day. Parsed JSON, the existing fields and the getters must stay as they are.

The row model holds startTimestamp and endTimestamp as plain Long fields and hands them out through getters, and that is where its help with time ends. The comment above start_ts says the value is the numeric form of start and stays null when the JSON lacks it. It does not say what the number counts, and end_ts has no comment at all. Anyone who wants to know whether a row is on now has to guess the unit and handle the nulls.

That work is already done outside the model. AgendaDayFragment filters for rows with both timestamps, takes the last one where start is at or before the current time and the current time is at or before end, and separately looks for rows starting later on the same day. It multiplies startTimestamp by 1000 to build a date, so the values are Unix seconds. These are rules about an agenda row, and a second screen would have to copy them.

I want the row to own the rule, so I give it one question to answer: its phase at a given moment. The moment comes in as an argument in Unix seconds instead of being read from the clock. That keeps the answer repeatable in a test and lets a caller judge a whole list against a single instant. A set of booleans would be the obvious alternative, but several of them can contradict each other or leave a gap, while an enum forces exactly one answer.

The bounds follow what the fragment does today, with both ends inclusive. Take a row with start_ts 1000 and end_ts 1600. At present the class can only return those two numbers. With the phase in place, 999 gives UPCOMING, 1000 and 1600 both give RUNNING, and 1601 gives FINISHED. Making the end exclusive would be tidier on paper, but it would disagree with the existing screen in the final second, so I keep it inclusive.

Missing timestamps need a deliberate answer, because the fields are nullable by design. A row with only a start is certainly upcoming before that start, and a row with only an end is certainly finished after that end. In every other case with a missing value, the data does not settle the matter, and I return UNKNOWN. Calling an open-ended row running forever would light it up long after the session is over, and the fragment never treats such a row as current either.

The order of the checks also deals with inverted data. If start is 200 and end is 100, the moment 150 is before the start and gives UPCOMING, while 250 is past the end and gives FINISHED. No moment gives RUNNING, which agrees with the inclusive comparison in the fragment, since nothing can be at least 200 and at most 100. I see no reason to throw for this in a display model.

Choosing the running row from a list belongs beside the phase, because the tie rule matters. With inclusive bounds, a row from 1000 to 1600 and another from 1600 to 2200 are both running at 1600. The fragment takes the last match, so the lookup does too, and the result at 1600 is the second row when the list is in agenda order. It returns null when nothing is running, which Kotlin callers can handle with their usual null operators.

The next row of the day needs a calendar comparison as well as the phase. The fragment compares only the day of the year. For a current time of 1700000000, which is 14 November 2023 in UTC, a row starting at 1731536000 falls on 13 November 2024, and both are day 318 because 2024 is a leap year. Comparing the day number alone calls these the same day. Comparing the year too gives false, which is the right answer for a multi-year list.

The time zone has to be explicit for the same reason the moment is. From 1700000000, a start two hours later at 1700007200 is already 15 November in UTC but still 14 November five hours further west. The row cannot know whether the screen wants device time or venue time, so the caller passes a TimeZone. I use java.util.Calendar because it works on every Android version without desugaring, and I would rather not assume a minimum API level that allows java.time.

For the next row I take the earliest start instead of the first match, so the answer does not depend on the order of the list. If two rows start at the same second, the strict comparison keeps whichever comes first. An upcoming phase guarantees a non-null start, so comparing the two starts cannot trip over unboxing. Rows that have a start but no end still qualify, because their start is all this question needs.

Mapping must not move. The header explains that getter and is-getter detection is turned off, and the phase method takes a parameter anyway, so Jackson has no reason to treat it as a property. I add no instance fields, so nothing new appears in JSON. The explicit serialVersionUID stays at its value, so the extra methods do not affect Java serialization. The three row subclasses have nothing new to implement, since setIndicatorVisibility remains the only abstract method declared here.

The unit and the inclusive end should be written down next to the fields, since that is where a reader meets them. The header should also mention that timing is now part of what this class does. The fragment can move over to these lookups separately; until then its own code keeps compiling and behaving as it does, because the public fields are untouched. Whether its list may hold null placeholders needs checking at that point, as the lookups expect real rows.

Tests should pin the phase at one second before the start, at each bound and one second after the end. They should cover start only, end only, neither and inverted times. For the lookups, they should check the shared boundary at 1600, an empty list, an unsorted list for the next row, the 2023 and 2024 pair, and the two-hour case in two time zones. A round trip through the mapper confirming that no extra property shows up would guard the JSON side.

@@ -4,7 +4,9 @@
  * MasterAgendaRowInfo by name, and because the type info is visible the same value is also stored
  * in rowType. Only annotated fields are bound, since getter, is-getter and setter detection are
  * turned off, so the getters here play no part in mapping. Subclasses bind themselves to rows
- * through the adapter's binder interface and must implement setIndicatorVisibility.
+ * through the adapter's binder interface and must implement setIndicatorVisibility. Rows also judge
+ * from their timestamps whether they are upcoming, running or finished, and the static finders
+ * apply the same rules to a list of rows.
  */
 package com.prirero.android.models.agenda;
 
@@ -15,8 +17,10 @@
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Base class that holds common fields and utils for all agenda row types.
@@ -41,6 +45,18 @@
     public static final String ROW_TYPE_MASTER = "master";
 
     private static final long serialVersionUID = -7099956628142105156L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Where a row stands at a given moment. UNKNOWN means that a missing timestamp leaves the
+     * question open.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
 
     @JsonProperty(ROW_TYPE)
     public String rowType;
@@ -64,13 +80,15 @@
     public String start;
 
     // Numeric form of start kept beside the display string; being a Long, it stays null when the
-    // JSON has no start_ts.
+    // JSON has no start_ts. Counted in Unix seconds, not milliseconds.
     @JsonProperty("start_ts")
     public Long startTimestamp;
 
     @JsonProperty("end")
     public String end;
 
+    // Unix seconds like start_ts, and null when absent. The row still counts as running in this
+    // very second.
     @JsonProperty("end_ts")
     public Long endTimestamp;
 
@@ -112,6 +130,38 @@
         return endTimestamp;
     }
 
+    /**
+     * Tells where this row stands at the given moment, in Unix seconds. Both bounds are inclusive.
+     */
+    public Phase getPhaseAt(long timestamp) {
+        if (startTimestamp != null && timestamp < startTimestamp) {
+            return Phase.UPCOMING;
+        }
+        if (endTimestamp != null && timestamp > endTimestamp) {
+            return Phase.FINISHED;
+        }
+        if (startTimestamp == null || endTimestamp == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Tells whether this row starts on the calendar day that the given moment, in Unix seconds,
+     * falls on in the given time zone.
+     */
+    public boolean startsOnDayOf(long timestamp, TimeZone timeZone) {
+        if (startTimestamp == null) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance(timeZone);
+        startDay.setTimeInMillis(startTimestamp * MILLIS_PER_SECOND);
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(timestamp * MILLIS_PER_SECOND);
+        return startDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Map<String, Object> getNextPage() {
         return nextPage;
     }
@@ -124,4 +174,35 @@
      * Change UI element indicator
      */
     abstract public void setIndicatorVisibility(boolean visible);
+
+    /**
+     * Returns the row running at the given moment, or null if there is none. When several are
+     * running, the last one in the list wins.
+     */
+    public static BaseAgendaRowInfo findRunning(List<? extends BaseAgendaRowInfo> rows, long timestamp) {
+        BaseAgendaRowInfo running = null;
+        for (BaseAgendaRowInfo row : rows) {
+            if (row.getPhaseAt(timestamp) == Phase.RUNNING) {
+                running = row;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the row with the earliest start after the given moment on the same calendar day, or
+     * null if there is none. The list need not be sorted.
+     */
+    public static BaseAgendaRowInfo findNextOnDay(List<? extends BaseAgendaRowInfo> rows, long timestamp, TimeZone timeZone) {
+        BaseAgendaRowInfo next = null;
+        for (BaseAgendaRowInfo row : rows) {
+            if (row.getPhaseAt(timestamp) != Phase.UPCOMING || !row.startsOnDayOf(timestamp, timeZone)) {
+                continue;
+            }
+            if (next == null || row.startTimestamp < next.startTimestamp) {
+                next = row;
+            }
+        }
+        return next;
+    }
 }
